Preselecting items in the flexbox chooser hides mistakes. One out-of-range position silently drops every position after it, and an exception from the selection listener ends select or unselectedAll halfway with no trace. Bad positions should be skipped and reported, the remaining items still handled, and listener failures logged with their position, without crashing the caller. A failure while binding an item should say which item it was and still reach the caller. Switching to or from Display after the items exist should warn that touch behaviour stays unchanged. All messages should use the correctly spelled class name as log tag.

The weak spot is the pair of empty catch blocks in select and unselectedAll. Both wrap their whole loop in one try and catch Exception without doing anything with it. That gives two separate problems: the loop stops at the first failure, and nobody learns that it stopped. A screen that asks for a wrong position simply shows too few items selected, and the log has nothing to say about it.

Take a chooser with three items in Multiple mode and the call select(0, 5, 2). Today item 0 is selected, viewStateList.get(5) throws an IndexOutOfBoundsException, the catch discards it, and position 2 is never reached. The result is one selected item where two of the requests were fine. With the new loop, 0 and 2 are both selected, and a single warning lists [5] and says that there are 3 items.

The same catch also covers exceptions that have nothing to do with positions. If a selection listener throws on position 0 while unselectedAll runs over three items, the loop ends there and items 1 and 2 never receive the deselect request. After the change each item is handled on its own, so the failure at 0 is logged with its stack trace and the request still goes out for 1 and 2. A listener that always fails is therefore called for each item instead of only once, which is the price of finishing the job.

The obvious alternative is to delete the try blocks and let everything propagate. I decide against that because callers currently rely on these methods being quiet. One activity passes select a position taken straight from a bean, and a bean with no choice made probably carries something like -1. Today that call does nothing; turning it into a crash would punish a harmless state. A warning makes the value visible and leaves the screen as it is.

I treat the two causes differently on purpose. A position outside the list is a predictable mistake, so I test the bounds before calling get and never build an exception for it. Invalid values are collected and reported together, because a call with several stale positions is easier to read as one line than as several. A throwing listener is unexpected, so it goes to Log.e with the exception attached, together with the position and the requested state.

The per-item catch lives in one small private method, selectItemAt, used by both public methods. I do not put it inside selectItemView, because the touch handling probably goes through that method as well, and an exception raised by a tap should keep surfacing the way it does now. Limiting the catch to the two bulk methods keeps the tolerance exactly where it already exists.

Single mode needs a little care. The rule that each select replaces the previous one stays, but "the final position" is no longer the right wording once bad values are skipped. With three items, select(7, 1) in Single mode selects nothing today because 7 fails first; afterwards item 1 ends up selected. For select(1, 7) item 1 stays selected both before and after. The comment on select has to speak of the last valid position, and the existing warning about passing several values in Single mode keeps its text.

One corner does change: a null array in Multiple or Display mode is swallowed by the present try, while Single mode already fails on dataPoses.length. With the try gone, null fails in every mode. The parameter is marked NonNull, so I accept that and do not add a special case for it.

Binding is the other place where a failure lacks context. The inflate listener is called once per item during construction, and if it throws, the exception carries no hint about which position was being bound. I log the position and dataCount there and rethrow the same exception object. Wrapping it in a new type would help the message but would change what a caller can catch, and swallowing it would leave an item with unbound data on the screen.

setMode has a quieter failure. Touch listeners are attached while the views are built, and only if the mode is not Display at that moment, so a later switch across that line cannot take effect for touch. I record the decision in touchHandled before the views are built, use the same flag for attaching the listener, and compare it with the requested mode in setMode. Comparing only with the previous mode would give a false warning when someone goes from Multiple to Display and back. The new mode is stored either way. Going from Multiple to Single, which one screen probably does right after construction, stays silent, and so does a chooser with no items.

For the switch into Display, the warning says that taps still change the selection. That follows from the listener remaining attached, provided the handler itself does not consult the mode; I should confirm this in the handler body before relying on the wording. The log tag also moves into a constant, because the current literal misspells the class name and a filter on the real name misses the existing warning.

Tests should pin down select(0, 5, 2) on three items giving 0 and 2, select(-1) selecting nothing and not throwing, and select(7, 1) in Single mode giving 1. A listener that throws on its first call should not prevent the later items from being handled in either bulk method. A binding listener that throws should still deliver the same exception out of the constructor. For setMode, a Display chooser switched to Multiple should warn, and a Multiple chooser switched to Single should not.

@@ -19,6 +19,10 @@
  */
 public class FlexboxChooseControler {
 
+    private static final String TAG = "FlexboxChooseControler";
+
+    /** Whether the item views get a touch handler; decided once, by the mode they are built in. */
+    private boolean touchHandled;
     private Context context;
     private OnItemViewInflatedListener onItemViewInflatedListener;
     private OnItemSelectedListener onItemSelectedListener;
@@ -42,6 +46,7 @@
         this.dataCount = dataCount;
         this.itemLayoutId = itemLayoutId;
         this.mode = mode;
+        this.touchHandled = mode != Mode.Display;
         this.flexboxLayout = flexboxLayout;
         this.onItemViewInflatedListener = itemViewInflatedListener;
 
@@ -60,7 +65,13 @@
 
             if (onItemViewInflatedListener!=null) {
                 // Runs before the view is added, so callers can bind data by position first.
-                onItemViewInflatedListener.onInflated(i,itemView);
+                try {
+                    onItemViewInflatedListener.onInflated(i,itemView);
+                } catch (RuntimeException e) {
+                    // Only adds the position to the log; the caller still gets the exception.
+                    Log.e(TAG, "绑定位置" + i + "的数据时出错，共" + dataCount + "项", e);
+                    throw e;
+                }
             }
 
             flexboxLayout.addView(itemView);
@@ -73,7 +84,7 @@
             viewStateList.add(viewState);
 
             // Display mode registers no touch handler, so its items never toggle.
-            if (mode!=Mode.Display) {
+            if (touchHandled) {
                 itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -110,29 +121,45 @@
     }
 
     /**
-     * Positions out of range throw inside the loop; the catch quietly stops at the first bad
-     * index. In Single mode each select replaces the last one, so only the final position stays
-     * selected.
+     * Positions out of range are skipped and reported in one warning; the others are still
+     * selected. In Single mode each select replaces the last one, so only the last valid position
+     * stays selected.
      */
     public void select(@NonNull int... dataPoses) {
         if (mode == Mode.Single && dataPoses.length>1) {
-            Log.w("FlexboxChooseChontroler", "单选模式不要设置多个check值，如果设置则取最后一个");
-        }
+            Log.w(TAG, "单选模式不要设置多个check值，如果设置则取最后一个");
+        }
+
+        List<Integer> invalidPoses = new ArrayList<>();
+        for (int i : dataPoses) {
+            if (i < 0 || i >= viewStateList.size()) {
+                invalidPoses.add(i);
+            } else {
+                selectItemAt(i,true);
+            }
+        }
+
+        if (!invalidPoses.isEmpty()) {
+            Log.w(TAG, "忽略无效的位置" + invalidPoses + "，当前共" + viewStateList.size() + "项");
+        }
+    }
+
+    public void unselectedAll() {
+        for (int i = 0; i < viewStateList.size(); i++) {
+            selectItemAt(i,false);
+        }
+    }
+
+    /**
+     * Handles one item for select and unselectedAll. An exception, usually from the selection
+     * listener, is logged with the position and not passed on, so the remaining items still get
+     * their turn.
+     */
+    private void selectItemAt(int position, boolean selected) {
         try {
-            for (int i : dataPoses) {
-                ViewState viewState = viewStateList.get(i);
-                selectItemView(viewState,true);
-            }
+            selectItemView(viewStateList.get(position),selected);
         } catch (Exception e) {
-        }
-    }
-
-    public void unselectedAll() {
-        try {
-            for (ViewState viewState : viewStateList) {
-                selectItemView(viewState,false);
-            }
-        } catch (Exception e) {
+            Log.e(TAG, "设置位置" + position + "的选中状态为" + selected + "时出错", e);
         }
     }
 
@@ -201,7 +228,18 @@
         return -1;
     }
 
+    /**
+     * Touch handling stays as it was when the views were built. Switching to or from Display
+     * afterwards cannot change it, so such a switch is reported in the log.
+     */
     public void setMode(Mode mode) {
+        if (!viewStateList.isEmpty() && touchHandled == (mode == Mode.Display)) {
+            if (touchHandled) {
+                Log.w(TAG, "条目创建时已支持点击，切换为Display后点击仍会改变选中状态");
+            } else {
+                Log.w(TAG, "条目以Display模式创建，切换为" + mode + "后点击仍然无效");
+            }
+        }
         this.mode = mode;
     }
 
